Rows in the app wall show wrong or leftover content when an entry has missing data. An app with a download count of 0 keeps the count text of whatever row the view showed before. A size of 0 or a negative size is printed as a "0.0KB"-style figure. A missing name appears as "null", and a name containing '<' can be mangled by the HTML formatting. An empty icon or image URL still starts a load for nothing. A blank type label shows an empty badge. Each row should show only what its own entry actually provides.

The adapter reuses row views, and the comment at the top of getView already warns that every field has to be reset on each bind. Several fields are not reset when the entry's data is missing or out of range. The clearest case is the download count. When downloadNum is 0 or less, neither branch of the if/else-if runs, yet the view is still made visible afterwards. The comment there even admits that the recycled text stays in place. So a row for a brand-new app scrolled into a view that last showed 25300 downloads reads "2万次下载", which is simply false.

For that block I want every outcome of the branch to set both the text and the visibility. A count of 10000 or more keeps its integer division and the "万次下载" suffix. A positive count below that keeps "次下载". Anything else clears the text and sets the view INVISIBLE, matching how the type label is already hidden. I keep setPadding(10, 0, 10, 10) unconditional because an INVISIBLE view still takes space, and the row should measure the same whether or not the count is shown. GONE would make rows with and without counts differ in height, so I rule it out.

The size formatting has a similar gap. The value is multiplied by 1.0 and divided by 1024 with no check on its sign. A size of 0 gives 0.0 and renders as "0.0KB". A negative size, which an incomplete server record could carry, divides to a small negative number and renders as something like "-0.0KB". Neither tells the user anything true. I treat a size of 0 or less as unknown: the title then carries only the name, and the font tag is closed without the tab or the number. Positive sizes go through the same arithmetic as now. For 3145728 the value is 3072.0 and then 3.0, giving "3.0M". For 512000 it gives "500.0KB". I read the size into a double first so the comparison works whatever numeric type getSize returns, and the division by 1024 gives the same value the old multiply-then-divide did.

The name goes into the same HTML string. StringBuffer.append turns a null String into the four characters "null", so an entry without a name shows the word "null" as its title. I replace a null name with the empty string. There is a second issue: the name is passed straight to Html.fromHtml. A name such as "a<b" can be taken as the start of a tag, and "&" sequences can be read as entities, so the displayed title loses or changes characters. TextUtils is already imported, and its htmlEncode escapes those characters so the title shows exactly the name.

The image URLs are the next gap. If getImageUrl or getIconUrl returns null or an empty string, the first bind finds that thumbUrls does not contain it, adds it, and starts an ImageLoadTask for it. On the next bind the list does contain it, so getBitmap is asked for that URL. It probably returns nothing, the URL is removed, and the bind after that starts yet another task. A row without an image therefore spawns a useless load on every other bind while it scrolls in and out. I add a first branch that skips all of this when the URL is empty. No entry goes into the list, no task is started, and the placeholder set just above stays.

In that empty branch the tag matters too. The file notes that ImageHandler finds the target view through the URL tag with findViewWithTag. If a recycled view still carries the tag of the URL it showed before, a load for that old URL that finishes late could write its bitmap into a row that now belongs to a different app with no image. Setting the tag to null in the empty case prevents that. The non-empty branches already overwrite the tag with the current URL, so they need nothing new. The big image and the icon are handled the same way. I considered one shared helper for both, but the existing code keeps them as two parallel blocks with separate lists and separate task classes, and I keep that shape.

The type label already hides an empty typeName. A string of only spaces passes TextUtils.isEmpty, though, so the label becomes VISIBLE with padding and no readable text, a blank badge. I extend the check to also treat a typeName that is empty after trim as missing. Non-blank names are still set as they come, untrimmed, so existing labels look exactly as before.

I also update the class header comment. It explains how iconUrls and thumbUrls limit a row to one task per URL and how a missing bitmap causes a retry. Rows with no URL now start no load and keep the placeholder, so the header should say so. The comments above the size and download-count blocks describe the old behaviour for sizes and counts of 0 or less, and they have to be corrected as well, or they would state the opposite of what the code does.

The change does not affect what the rest of the program relies on. The static listView and activity fields, showDownloadError, actionHandler and imageHandler are untouched. ActionHandler and WirelessSettingsListener read AppListAdapter.activity and listView as before. ImageHandler still receives results only for non-empty URLs, and those URLs are still tagged on the views exactly as they are today. The download button logic, the observer handlers and the needRefresh path are not part of this and stay where they are.

One alternative is to filter bad entries out of items before they reach the adapter. An app with no size or no download count is still a valid app the user may want to install, though, so dropping it would be wrong. Another option is a placeholder text such as "未知" for unknown sizes or counts. That would add new user-visible strings the product has not asked for. Hiding the missing piece fits better with how the type label is already treated.

Two concrete rows show the difference. Take an entry with name "Notes", size 0, download count 0 and an empty image URL, bound into a view that previously showed an app with 25300 downloads and some image URL. Today the title reads "Notes" followed by a tab and "0.0KB", and the count still reads "2万次下载". A load task starts for the empty URL, and the view keeps the old tag until it is overwritten with the empty string. With the new lines the title is just "Notes", the count view is empty and invisible, no task starts, and the image view's tag is null, so neither an old nor an empty URL can be matched to it. The default image stays.

A second entry with a null name, size 512000 and count 25300 now shows an empty name followed by "500.0KB" and "2万次下载". Today it shows "null" followed by "500.0KB" and the same count. An entry whose name is "a<b" now shows those three characters literally instead of whatever Html.fromHtml makes of an unterminated tag.

A test should bind a row with a high count and then rebind the same convertView for an entry with count 0. It should check that the count view ends up with empty text and INVISIBLE visibility. It should also check that sizes of 0 and -1 give a title with no "KB" or "M" suffix, and that 512000 and 3145728 still give "500.0KB" and "3.0M". For URLs, it should check that an empty or null icon and image URL leaves iconUrls and thumbUrls unchanged and the tags null after the bind. Finally, a null name should render without the word "null", and a type name of spaces should leave the type label INVISIBLE.

@@ -4,7 +4,8 @@
  * activity are set by the most recent constructor and used by ActionHandler, ImageHandler and the
  * dialog listeners. iconUrls and thumbUrls record URLs whose load has already started, so binding
  * a row starts at most one task per URL. A URL is removed when its cached bitmap is missing, so a
- * later bind retries it.
+ * later bind retries it. An empty or missing URL starts no load at all; the row keeps its
+ * placeholder image.
  */
 package com.normeria.sd.adapter;
 
@@ -113,22 +114,31 @@
 		}
 		// The size value is divided by 1024 and labelled KB, or divided again and labelled M once
 		// it reaches 1024. For example, 3145728 gives 3072.0 and then "3.0M", while 512000 gives
-		// "500.0KB".
+		// "500.0KB". A size of 0 or less is unknown, so only the name is shown.
+		String name = ((AppInfo2) items.get(position)).getName();
+		if (null == name) {
+			name = "";
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("<font>");
-		buffer.append("<big>").append(
-				((AppInfo2) items.get(position)).getName())
+		// The name is escaped, so characters such as '&' or '<' are shown as they are instead of
+		// being read as markup by Html.fromHtml.
+		buffer.append("<big>").append(TextUtils.htmlEncode(name))
 				.append("</big>");
 
-		buffer.append("\t");
-		double size = (((AppInfo2) items.get(position)).getSize()) * 1.0
-				/ 1024;
-		DecimalFormat df = new DecimalFormat("#####0.0");
-		if (size >= 1024) {
-			size = size / (1024.0);
-			buffer.append(df.format(size)).append("M</font>");
-		} else {
-			buffer.append(df.format(size)).append("KB</font>");
+		double rawSize = ((AppInfo2) items.get(position)).getSize();
+		if (rawSize > 0) {
+			buffer.append("\t");
+			double size = rawSize / 1024;
+			DecimalFormat df = new DecimalFormat("#####0.0");
+			if (size >= 1024) {
+				size = size / (1024.0);
+				buffer.append(df.format(size)).append("M</font>");
+			} else {
+				buffer.append(df.format(size)).append("KB</font>");
+			}
+		} else {
+			buffer.append("</font>");
 		}
 		((TextView) convertView.findViewById(2))
 				.setText(Html.fromHtml(buffer.toString()));
@@ -149,7 +159,11 @@
 				.getImageUrl();
 
 		// 大图
-		if (!thumbUrls.contains(bigUrl)) {
+		if (TextUtils.isEmpty(bigUrl)) {
+			// Nothing can be loaded, so the placeholder stays. The tag is cleared so that a late
+			// result for the URL this recycled view showed before cannot be written into it.
+			typeIv.setTag(null);
+		} else if (!thumbUrls.contains(bigUrl)) {
 			// The URL tag is how ImageHandler later finds this view with findViewWithTag.
 			typeIv.setTag(bigUrl);
 			thumbUrls.add(bigUrl);
@@ -167,7 +181,10 @@
 			}
 		}
 		// icon
-		if (!iconUrls.contains(iconUrl)) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			// As for the large image: no load, placeholder kept, stale tag cleared.
+			iconIv.setTag(null);
+		} else if (!iconUrls.contains(iconUrl)) {
 			iconIv.setTag(iconUrl);
 			iconUrls.add(iconUrl);
 			new IconLoadTask(this, activity, imageHandler, iconUrl, false).start();
@@ -208,24 +225,25 @@
 		}
 		int downloadNum = ((AppInfo2) items.get(position)).getDownloadCount();
 		// Integer division by 10000 gives the count in units of 万, for example 25300 becomes
-		// "2万次下载". A count of 0 or less leaves the recycled text in place, but the view is still
-		// made visible.
+		// "2万次下载". A count of 0 or less has nothing to report, so the text is cleared and the
+		// view hidden; INVISIBLE keeps its space so rows line up.
+		TextView downloadTv = (TextView) convertView.findViewById(6);
+		downloadTv.setPadding(10, 0, 10, 10);
 		if (downloadNum >= 10000) {
 			int downNum = downloadNum / 10000;
-			((TextView) convertView.findViewById(6))
-					.setText(downNum + "万次下载");
-		} else if (downloadNum > 0 && downloadNum < 10000) {
-			((TextView) convertView.findViewById(6))
-					.setText(downloadNum + "次下载");
-		}
-		((TextView) convertView.findViewById(6)).setPadding(10, 0, 10,
-				10);
-		((TextView) convertView.findViewById(6))
-				.setVisibility(View.VISIBLE);
+			downloadTv.setText(downNum + "万次下载");
+			downloadTv.setVisibility(View.VISIBLE);
+		} else if (downloadNum > 0) {
+			downloadTv.setText(downloadNum + "次下载");
+			downloadTv.setVisibility(View.VISIBLE);
+		} else {
+			downloadTv.setText("");
+			downloadTv.setVisibility(View.INVISIBLE);
+		}
 
 		String typeName = ((AppInfo2) items.get(position)).getTypeName();
-		// INVISIBLE hides an empty type label while keeping its space in the layout.
-		if (TextUtils.isEmpty(typeName)) {
+		// INVISIBLE hides an empty or blank type label while keeping its space in the layout.
+		if (TextUtils.isEmpty(typeName) || TextUtils.isEmpty(typeName.trim())) {
 			((TextView) convertView.findViewById(5))
 					.setVisibility(View.INVISIBLE);
 		} else {
